On the import wizard's work item type page, both external kinds, "Summary Task" and "Task", start out mapped to the first type the plan offers, even when the plan has a type with exactly the same name. Anyone who clicks Next without looking imports tasks as the wrong type. Start each row on the type whose label equals the external kind, and keep the first type when none does.

The mapping page builds one row for "Summary Task" and one for "Task", and both rows call createMappedTaskColumn with no argument. That method therefore has no idea which external kind it is building for, and it always writes the identifier and label of workItemTypes[0] onto the cell. The comment beside those lines says onNext reads these cell attributes and not the select, so whatever is seeded there is what the import uses if the user never touches the row. The order of the types comes from the plan, which probably has nothing to do with the names of the external kinds, so the first type is an arbitrary default.

The row builder already holds the missing information as the text for the left-hand cell. I put that text in a local variable and pass it to both column methods, so the kind shown and the kind matched cannot drift apart. A small helper looks through the labels and returns the index of the first one equal to the external kind, or 0. I compare labels and not identifiers because the label is what the user sees in the select. I also keep the comparison exact: looser matching, such as accepting a label that merely contains "Task", could map "Task" to some unrelated type, and a wrong guess is harder to notice than the familiar first entry.

Take a plan whose types are labelled Defect, Task and Story, in that order. Today both rows start on Defect, and both cells carry Defect's identifier and label. With the new lines the "Task" row gets index 1, so its select shows Task and its cell carries Task's identifier and label. The "Summary Task" row finds no equal label, gets index 0 and still starts on Defect. If the labels are Defect and Story only, both rows stay on Defect as they do now.

The select and the cell have to agree. Setting only the attributes would leave the browser showing the first option while the wizard passes on another type, so selectedIndex is set from the same index. Assigning it from script does not fire a change event, so the attributes must still be written directly and cannot be left to onWorkItemTypeChange. The assignment also has to come after the options are in the select, which holds at this point in the method. An empty type list is no better handled than before: the helper returns 0 and the code still indexes element 0. Plans with translated labels, or with "task" in lower case, simply keep the first type.

ImportWizard creates this page with new TaskMappingStep(params), and the constructor does not change; the method that gains a parameter is private. The class comment says the cell is seeded with the first type, so it needs correcting too. A test should pin down that a matching label in a later position sets both the selected option and the two cell attributes, that a row without a match falls back to the first type, and that changing the select afterwards still overwrites the seeded values.

@@ -4,7 +4,8 @@
  * wizard context. The constructor registers a listener with the plan editor that keeps the plan
  * model once it loads. On first focus the page builds its header cells and then one row per
  * external kind, each with a select filled from the plan's item type values. Each select's cell
- * carries the chosen type's identifier and label as attributes, seeded with the first type and
+ * carries the chosen type's identifier and label as attributes, seeded with the type labelled
+ * like the external kind, or with the first type when there is no such label, and
  * rewritten on every change. onNext copies those attributes into the context before advancing.
  */
 package com.ibm.team.tpt.web.ui.impex.internal.wizard;
@@ -156,15 +157,12 @@
 			id = new StringBuilder("TaskMapping_Table_Row_ID").append(count).toString();
 			result.id = id;
 			
-			if (count == 0) {
-				column = createTaskTypeColumn("Summary Task");
-			} else {
-				column = createTaskTypeColumn("Task");
-			}
-			
+			String externalType = count == 0 ? "Summary Task" : "Task";
+			
+			column = createTaskTypeColumn(externalType);
 			result.appendChild(column);
 			
-			column = createMappedTaskColumn();
+			column = createMappedTaskColumn(externalType);
 			result.appendChild(column);
 			
 	    	this.ftTableBody.appendChild(result);
@@ -179,7 +177,20 @@
 		return result;
 	}
 
-	private HTMLElement createMappedTaskColumn() {
+	/**
+	 * Returns the index of the first work item type whose label equals the external task type,
+	 * or 0 if there is none.
+	 */
+	private int findDefaultTypeIndex(WorkItemType[] workItemTypes, String externalType) {
+		for (int i=0; i<workItemTypes.length; i++) {
+			if (externalType.equals(workItemTypes[i].getLabel())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private HTMLElement createMappedTaskColumn(String externalType) {
 		HTMLTableCellElement result = (HTMLTableCellElement) BrowserEnvironment.window.document.createElement(HTMLTags.TD);
 		result.headers = "Mapped_Task_Type";
 		dojo.addClass(result, "aptViewerColumn0");
@@ -209,11 +220,13 @@
 		
 		connect(selectElement, EventType.CHANGE, (IEventHandler) Functions.getFunction(this, "onWorkItemTypeChange"));
 		
-		/* by default choose the first option */
-		result.setAttribute("mappedWorkItemType", workItemTypes[0].getIdentifier());
-		// onNext reads these cell attributes, not the select itself; indexing element 0 requires
-		// at least one work item type.
-		result.setAttribute("mappedWorkItemTypeLabel", workItemTypes[0].getLabel());
+		/* by default choose the type named like the external type, or else the first option */
+		int defaultIndex = findDefaultTypeIndex(workItemTypes, externalType);
+		selectElement.selectedIndex = defaultIndex;
+		// onNext reads these cell attributes, not the select itself; the fallback to element 0
+		// requires at least one work item type.
+		result.setAttribute("mappedWorkItemType", workItemTypes[defaultIndex].getIdentifier());
+		result.setAttribute("mappedWorkItemTypeLabel", workItemTypes[defaultIndex].getLabel());
 		
 		result.appendChild(selectElement);
 
